The phone-code realm builds its authentication info in two separate places with the same credentials, the same phone-number salt and the same realm name. It also asks the token for the phone number over and over, and puts the register-on-first-login steps inline in the main flow. A change to how the info is salted or named has to be made twice and kept in step. The wanted result is one place that defines how this realm's authentication info is put together, and a main method that reads as the three steps its comments describe. Behaviour for callers must stay exactly as it is today.

Today doGetAuthenticationInfo reads the login code for the token's phone from Redis and throws ExpiredCredentialsException when it is null. It then builds a ByteSource salt from the phone and looks the user up by phone. If no user exists, it builds a SimpleAuthenticationInfo from the phone, the stored code, the salt and getName(). It passes that to assertCredentialsMatch, registers the phone and reads the user again. Last, it returns a second SimpleAuthenticationInfo built from a ShiroPrincipal and the same credentials, salt and name. The method calls token.getPhone() seven times.

The weakness is that the shape of the authentication info for this realm is written twice. The pre-registration check only works because it builds the very same credentials, salt and name that Shiro will later compare for an existing user. If one of the two constructions is changed and the other is not, new and existing users are checked differently. Nothing in the code makes the two stay in step. The registration branch also sits in the middle of the main flow with two comments, so the "2" step runs longer than the other two.

My plan is to read the phone once into a local and use it everywhere in the method. I will add one private helper that takes a principal, the credentials and the phone, and returns a SimpleAuthenticationInfo salted with ByteSource.Util.bytes(phone) and named getName(). I will add a second private helper that holds the register-after-match steps and returns the freshly read SysUser. The main method then reads: fetch the code, look up the user, register if absent, build the info. The explanatory comments about checking the code before registering, and re-reading the user, move with the code they describe, so they stay true.

I thought about keeping the credentialsSalt local and passing it around instead of the phone. The salt is always derived from the phone, though, so passing the phone keeps the rule "salt is the phone number" in one spot. I also considered letting the registration branch return a principal directly. I rejected that, because the ShiroPrincipal is built the same way for both kinds of user. Building it once after the branch keeps that true. The helper that registers takes the whole PhoneCodeToken because assertCredentialsMatch needs the token itself, not just the phone.

Behaviour stays the same. The Redis lookup still uses RedisKey.getLoginCodeKey with the same phone. A null code still throws ExpiredCredentialsException before any user lookup. For a new phone, the code is still checked before userService.register, so a mismatch still throws before any account is created. The only difference is that the two infos no longer share one ByteSource instance. Each builds its own from the same phone, and the bytes are equal, so the hashing matcher sees the same salt. token.getPhone() is probably a plain getter, so reading it once changes nothing.

Take phone "13800000000" with "123456" stored under its login-code key and no account. Today the submitted "123456" passes assertCredentialsMatch, the phone is registered, the user is re-read, and the returned info carries credentials "123456" salted with the phone bytes. With the new lines the same steps run inside the registration helper, and the main method returns the helper-built info with the same values. If "654321" is submitted for that new phone, both versions throw from assertCredentialsMatch and register is never called.

For an existing user with the same stored code, both versions skip the branch and return one info whose credentials are "123456" and whose salt is the phone. The check is then left to the matcher that the Shiro setup configures. When the key is missing, both throw ExpiredCredentialsException straight away.

The realm is created in the Shiro configuration and fetched by class through SpringUtils in the custom authenticator. Neither caller depends on anything I touch, since supports and both overridden methods keep their signatures and the new helpers are private. A test should pin down four cases. A missing code throws ExpiredCredentialsException without calling selectUserByPhone. A wrong code for an unknown phone throws and never calls register. A right code for an unknown phone registers once and returns a principal built from the re-read user. For an existing user, the returned info's credentials and salt equal the stored code and the phone bytes.

@@ -50,35 +50,50 @@
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken) throws AuthenticationException {
         PhoneCodeToken token = (PhoneCodeToken) authenticationToken;
-        log.debug("{} - code auth start...", token.getPhone());
+        String phone = token.getPhone();
+        log.debug("{} - code auth start...", phone);
 
         // 1.校验短信验证码
-        String credentials = stringRedisTemplate.opsForValue().get(RedisKey.getLoginCodeKey(token.getPhone()));
+        String credentials = stringRedisTemplate.opsForValue().get(RedisKey.getLoginCodeKey(phone));
         // A missing Redis entry means no code was stored for this phone or it has expired. The
         // login then fails as expired before any user lookup.
         if (credentials == null) {
             throw new ExpiredCredentialsException();
         }
-        ByteSource credentialsSalt = ByteSource.Util.bytes(token.getPhone());
 
         // 2.校验用户账号存在，不存在则（验证码相符后）注册
-        SysUser user = userService.selectUserByPhone(token.getPhone());
+        SysUser user = userService.selectUserByPhone(phone);
         if (ObjectUtil.isNull(user)) {
-            // For a new phone the code is checked here, before registering, so a wrong code never
-            // creates an account: assertCredentialsMatch throws on a mismatch. For an existing
-            // user the same check is done by Shiro after this method returns.
-            assertCredentialsMatch(token, new SimpleAuthenticationInfo(token.getPhone(), credentials, credentialsSalt, getName()));
-            userService.register(token.getPhone());
-            // The user is read again so that the principal is built from the stored record.
-            user = userService.selectUserByPhone(token.getPhone());
+            user = registerAfterCodeMatch(token, credentials);
         }
 
         // 3.封装登录用户
-        return new SimpleAuthenticationInfo(new ShiroPrincipal(new User(user)), credentials, credentialsSalt, getName());
+        return buildAuthenticationInfo(new ShiroPrincipal(new User(user)), credentials, phone);
     }
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         return null;
     }
+
+    /**
+     * 验证码相符后为新手机号注册，并返回注册后的用户
+     */
+    private SysUser registerAfterCodeMatch(PhoneCodeToken token, String credentials) {
+        String phone = token.getPhone();
+        // For a new phone the code is checked here, before registering, so a wrong code never
+        // creates an account: assertCredentialsMatch throws on a mismatch. For an existing
+        // user the same check is done by Shiro after doGetAuthenticationInfo returns.
+        assertCredentialsMatch(token, buildAuthenticationInfo(phone, credentials, phone));
+        userService.register(phone);
+        // The user is read again so that the principal is built from the stored record.
+        return userService.selectUserByPhone(phone);
+    }
+
+    /**
+     * 封装认证信息，凭证以手机号为盐
+     */
+    private SimpleAuthenticationInfo buildAuthenticationInfo(Object principal, String credentials, String phone) {
+        return new SimpleAuthenticationInfo(principal, credentials, ByteSource.Util.bytes(phone), getName());
+    }
 }
